When the user swipes to another page, the fragment that was on screen is never told it went out of view. Only the newly selected fragment is called. Pages that keep work running while visible need a way to be paused when the user leaves them. This should be opt-in, with today's behaviour as the default.

Today `onPageSelected` does four things. It calls `onPause()` on the fragment at the new position, then calls `onResume()` on it if it is added. It stores the position in `mCurrentPageIndex` and forwards the event to the extra listener. The comment above it says so directly: the previously shown fragment gets no call. Take three fragments, with the pager on page 0, and the user moves to page 2. Fragment 2 gets `onPause` and then `onResume`. Fragment 0 gets nothing, even though it has left the screen. A fragment that starts polling or animation in `onResume` keeps running after the user has swiped away.

The adapter already knows which page was on screen, because `mCurrentPageIndex` still holds the old index when `onPageSelected` starts. I can read it into a local before it is overwritten and pause that fragment. An alternative is to have every caller register an `IExtraPageChangeListener` and track the previous page itself. That repeats in each caller the bookkeeping the adapter already does. Always pausing the previous page would change what current users get, so I make it an option instead. A public field `mPausePreviousPage` defaults to false and fits the file's existing public fields. A `setPausePreviousPage(boolean)` setter sits next to `onPageSelected`. With the option on, the same move from 0 to 2 first calls `onPause()` on fragment 0, if it is added. Fragment 2 then gets its usual pause and resume.

Edge cases. If the same position is selected again, the previous index equals the position, so no extra pause happens. The old index is checked against `mList.size()`, because the shared list may have shrunk since that page was selected. A fragment that is not added is skipped, which matches the existing `isAdded()` check before `onResume`. The first page never triggers `onPageSelected` on its own, so starting at index 0 causes no stray pause. The comment above the method has to be rewritten, because its statement about the previous fragment is only true when the option is off.

A test should check two cases. With the option off, moving from 0 to 2 calls nothing on fragment 0. With it on, fragment 0 gets exactly one `onPause` before fragment 2 is resumed.

@@ -25,6 +25,7 @@
     public ViewPager mViewPage = null;
     public int mCurrentPageIndex = 0;
     public IExtraPageChangeListener mOnExtraPageChangeListener;
+    public boolean mPausePreviousPage = false;
 
     public TordeDexPagerAdapter(FragmentManager mFragmentManagers, ViewPager viewPager, List<BaseVelsatraFragment> fragments) {
         mViewPage = viewPager;
@@ -82,8 +83,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The newly selected fragment is paused and then resumed only if it is added; the
-        // previously shown fragment gets no call here.
+        // The newly selected fragment is paused and then resumed only if it is added. The
+        // previously shown fragment is paused too when setPausePreviousPage(true) was called;
+        // by default it gets no call here.
+        int previous = mCurrentPageIndex;
+        if (mPausePreviousPage && previous != position && previous < mList.size()
+                && mList.get(previous).isAdded()) {
+            mList.get(previous).onPause();
+        }
         mList.get(position).onPause();
         if (mList.get(position).isAdded()) {
             mList.get(position).onResume(); // 调用切换后Fargment的onResume()
@@ -93,6 +100,11 @@
         if (mOnExtraPageChangeListener != null) {
             mOnExtraPageChangeListener.onExtraPageSelected(position);
         }
+    }
+
+    public void setPausePreviousPage(boolean pausePreviousPage) {
+        // Off by default, so the page being left is only paused when a caller opts in.
+        this.mPausePreviousPage = pausePreviousPage;
     }
 
     @Override
